Registering a monitor that watches both the stream and the channel side of a protocol is awkward today. The caller has to add the same object twice, with a cast each time to pick the role, and removal needs the same care. If one of the two calls is forgotten, nothing complains and half of the traffic silently never reaches the monitor. I want callers to be able to add or remove such a monitor for all of TCP, or all of UDP, in a single call that the compiler checks. The existing per-role calls must keep working as they do now.

The listener keeps its monitors in separate sets, one per kind of event source, and a monitor joins a set through the add overload for that role. The startup code shows what this costs. It makes six add calls for three objects, and each argument carries a cast whose only job, as the comment there says, is to choose the overload. TCPListenStats.Instance goes in once as an ISocketMonitor and once as an ISocketChannelMonitor, TCPConnectStats.Instance does the same, and UDPStats.Instance goes in under its two datagram roles.

The casts cannot simply be dropped. For a class that implements both TCP roles, an uncast call to add is ambiguous, because neither interface parameter is more specific than the other. The comment on the channel overload tells the reader that a class watching both must go through both overloads, and the datagram comment says the same for UDP. That leaves the pairing rule in prose, where the compiler cannot help anybody who forgets the second half.

Take a monitor m that implements both TCP interfaces and starts out in neither set. Today, a caller who writes only the add with the ISocketMonitor cast ends up with m in _socketMonitors and absent from _socketChannelMonitors. There is no exception, and m just never hears about SocketChannel events. With the new call, Instance.addTCPMonitor(m) puts m in both sets. Passing something that implements only ISocketMonitor does not compile, so the half-registered state cannot arise through that route.

I express the pair as a bounded type parameter, T extends ISocketMonitor & ISocketChannelMonitor, with the equivalent bound for the two datagram interfaces. The obvious alternative is one method taking Object that tests each interface with instanceof. It would cover every role in one go, but it gives up compile-time checking and then has to decide what to do with an object that has no role at all. It would also enrol an object under any further role it happens to implement, whether or not the caller meant that. The intersection bound states exactly which two sets are involved and needs no runtime test.

I give the methods their own names instead of adding more overloads of add. Overload resolution is already the awkward part here, and a generic add next to the single-role ones would make it harder to see which set a call touches. Removal gets the same treatment, because a monitor that goes in with one call should come out with one. A monitor that wants all four roles makes two calls, one per protocol, which seems clear enough.

For the startup registrations the outcome has to be identical. Today the six calls leave the socket set holding TCPListenStats.Instance then TCPConnectStats.Instance, the channel set holding the same two in the same order, and each datagram set holding UDPStats.Instance. Three paired calls, listen before connect and then UDP, give the same contents and the same order inside each set. I know that HServers and TCPConnectStatsTest both start the listener through initNetworkEventListener() with no arguments, and that call needs no change on their side.

The paired methods perform two separate set operations, so they are not atomic as a unit. An event handled between the two can find the monitor in one set and not yet in the other. Two consecutive add calls have that same window now, and the two sets serve different event sources, so I see no reason to introduce a lock for it. The single-role overloads stay for monitors that really care about one side only. The comments that insist on using both overloads stop being the whole truth, so they should point to the paired call, and the file's opening description should mention it too.

A test should add a monitor implementing both TCP roles through the paired call, report one Socket event and one SocketChannel event, and wait for both to arrive, since delivery happens off the calling thread. It should then remove the monitor with one call and check that later events of both kinds no longer reach it. The same pair of checks belongs to UDP, with a DatagramSocket and a DatagramChannel. One more case worth pinning is that a monitor added with a single-role add still receives only that role's events.

@@ -4,7 +4,8 @@
  * wraps its arguments in a Runnable and enqueues it on one dispatcher loop. That loop drains the
  * queue and routes each job to one of eight single-thread executors, chosen by the hash of the
  * job's socket or channel. Monitors live in four copy-on-write sets, which add and remove change
- * while executor threads read them. initNetworkEventListener must run first: it builds the sets,
+ * while executor threads read them; the TCP and UDP variants of add and remove change two sets in
+ * one call. initNetworkEventListener must run first: it builds the sets,
  * executors and dispatcher, registers the stats monitors and installs this singleton in
  * NetworkEventListenerWrapper.
  */
@@ -124,14 +125,10 @@
     {
         Instance.init();
 
-        // The cast picks which add overload, and so which monitor set, receives the stats object;
-        // each stats singleton is added twice, once per role.
-        Instance.add((ISocketMonitor) TCPListenStats.Instance);
-        Instance.add((ISocketChannelMonitor) TCPListenStats.Instance);
-        Instance.add((ISocketMonitor) TCPConnectStats.Instance);
-        Instance.add((ISocketChannelMonitor) TCPConnectStats.Instance);
-        Instance.add((IDatagramSocketMonitor) UDPStats.Instance);
-        Instance.add((IDatagramChannelMonitor) UDPStats.Instance);
+        // Each stats singleton watches both APIs of its protocol, so it joins both monitor sets.
+        Instance.addTCPMonitor(TCPListenStats.Instance);
+        Instance.addTCPMonitor(TCPConnectStats.Instance);
+        Instance.addUDPMonitor(UDPStats.Instance);
 
         // wrapper
         NetworkEventListenerWrapper.Instance.setEventListener(Instance, Instance, Instance, Instance);
@@ -395,8 +392,24 @@
     }
 
     /**
+     * Adds one monitor for both Socket and SocketChannel events. The two sets are changed one
+     * after the other, not atomically.
+     */
+    public <T extends ISocketMonitor & ISocketChannelMonitor> void addTCPMonitor(T monitor)
+    {
+        _socketMonitors.add(monitor);
+        _socketChannelMonitors.add(monitor);
+    }
+
+    public <T extends ISocketMonitor & ISocketChannelMonitor> void removeTCPMonitor(T monitor)
+    {
+        _socketMonitors.remove(monitor);
+        _socketChannelMonitors.remove(monitor);
+    }
+
+    /**
      * Channel monitors form a separate set from Socket monitors, so a class watching both must be
-     * added through both overloads.
+     * added through both overloads, or once through addTCPMonitor.
      */
     public void add(ISocketChannelMonitor monitor)
     {
@@ -640,8 +653,24 @@
     }
 
     /**
+     * Adds one monitor for both DatagramSocket and DatagramChannel events; like addTCPMonitor, it
+     * changes the two sets one after the other.
+     */
+    public <T extends IDatagramSocketMonitor & IDatagramChannelMonitor> void addUDPMonitor(T monitor)
+    {
+        _datagramSocketMonitors.add(monitor);
+        _datagramChannelMonitors.add(monitor);
+    }
+
+    public <T extends IDatagramSocketMonitor & IDatagramChannelMonitor> void removeUDPMonitor(T monitor)
+    {
+        _datagramSocketMonitors.remove(monitor);
+        _datagramChannelMonitors.remove(monitor);
+    }
+
+    /**
      * Datagram-socket monitors are kept apart from the datagram-channel set; a UDP monitor needs
-     * both adds to see both APIs.
+     * both adds, or one addUDPMonitor call, to see both APIs.
      */
     public void add(IDatagramSocketMonitor monitor)
     {
